When an episode belongs to more than one group of a series, the panel jumps to the last of those groups as soon as that episode starts playing, even if the tab the viewer is on contains it too. The viewer should stay on the selected tab whenever it holds the new episode.

Today onChangeVideoInfo passes the new vid straight to selectVideo without looking at which tab is selected. The comment on selectVideo spells out the result: each match moves the adapter and the tab row to its group, so a vid that sits in several groups lands on the last one. That is a reasonable rule when nothing has been chosen yet, but on a play event it takes the viewer away from a list that already contains the episode.

I want the handler to ask first whether the group of the selected tab holds the vid, and to fall back to selectVideo only when it does not. Putting this preference inside selectVideo would be shorter, but setData goes through that method as well. A TabLayout selects its first tab when tabs are added, so the group shown on opening would then probably shift from the last match to the first. Keeping the check on the event path leaves the opening choice made through setData, which DetailMorePanelView calls, as it is.

Take group 0 with v1 and v2, and group 1 with v2 and v3, with tab 0 selected. An event for v2 moves the panel to group 1 today; with the check it stays on group 0 and v2 is marked there. An event for v3 still goes to group 1, because group 0 lacks it and the fallback runs. On a match I still hand the group to the adapter before selecting the vid, so the list and the tab agree, and I set selectedIndex to that tab. The tab itself needs no call, since it is already selected.

With no tabs, getSelectedTabPosition gives -1 and the fallback handles the event. A position past the end of groups, a missing entry in the data map or a null videoInfoList also falls back. A test should pin the shared vid with tab 0 and then tab 1 selected, a vid held only by another group, and a series without tabs. The class comment says every play event calls selectVideo, so it has to change too, and the one on selectVideo should say when the handler reaches it.

@@ -3,7 +3,8 @@
  * selection in step with the playing video. setData stores the groups, the data map and the
  * current vid, and builds the adapter on the first group. It then creates the tabs, hooks a
  * pre-draw listener that narrows the tab indicator, and calls selectVideo. Each later
- * VideoPlayEvent calls selectVideo again with the new vid. The reflected tab-strip fields are
+ * VideoPlayEvent stays on the selected tab if its group holds the new vid, and otherwise calls
+ * selectVideo again with that vid. The reflected tab-strip fields are
  * filled in setData and read on every pre-draw; the listener is re-added on attach and removed on
  * detach.
  */
@@ -154,7 +155,8 @@
     /**
      * Scans every group whose data list is in videoDataMap for an entry with this vid. Each match
      * moves the adapter and the tab row to that group, so when a vid sits in several groups the
-     * last one wins. adapter.selectVideo is called even when no group matched, and each VideoInfo
+     * last one wins. onChangeVideoInfo comes here only if selectInShownGroup found no match.
+     * adapter.selectVideo is called even when no group matched, and each VideoInfo
      * needs a non-null vid or equals throws.
      */
     private void selectVideo(String vid) {
@@ -209,8 +211,34 @@
     @Subscribe
     public void onChangeVideoInfo(VideoPlayEvent event) {
         if (event != null && event.getVideoInfo() != null) {
-            selectVideo(event.getVideoInfo().vid);
-        }
+            String vid = event.getVideoInfo().vid;
+            if (!selectInShownGroup(vid)) {
+                selectVideo(vid);
+            }
+        }
+    }
+
+    /**
+     * Selects the vid within the group of the selected tab. Returns false and changes nothing
+     * when no tab is selected or that group does not hold the vid.
+     */
+    private boolean selectInShownGroup(String vid) {
+        int shown = tabLayout.getSelectedTabPosition();
+        if (groups == null || shown < 0 || shown >= groups.size()) {
+            return false;
+        }
+        VideoDataList data = videoDataMap.get(groups.get(shown).dataKey);
+        if (data != null && data.videoInfoList != null) {
+            for (VideoInfo info : data.videoInfoList) {
+                if (info.vid.equals(vid)) {
+                    selectedIndex = shown;
+                    adapter.selectGroup(groups.get(shown));
+                    adapter.selectVideo(vid);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
